The later amounts on a sale line (taxable amount, total, second discount, its total and nett price) are BigDecimal, but almost all of the line's arithmetic is done in double. Callers convert by hand with new BigDecimal(double), which stores long binary tails such as 0.1000000000000000055511151231257827… instead of 0.1. Reading one back as a double throws if it was never set. The line should accept these amounts as plain doubles and store their exact decimal form. It should also return them as doubles, with an unset amount read as zero.

The line model holds two families of amounts. The earlier ones (qty, listprice, baseprice, discamt, taxamt, subtotal, scAmt and the rest) are primitive doubles. The later five (taxAbleAmt, total, disc2Amt, totalDisc2Amt, nettPrice) are BigDecimal fields with nothing but a plain getter and setter. The comment above them already points out the mix and that they are null on a fresh Saled until something sets them.

Because the rest of the line is double, the callers keep converting. The invoice item holder sets the second discount with saled.setDisc2Amt(new BigDecimal(disc2Amt)) and reads it back with saled.getDisc2Amt().doubleValue(). Both habits have a cost. The BigDecimal(double) constructor records the exact binary value of the double. Passing 0.1 therefore stores 0.1000000000000000055511151231257827021181583404541015625, and that noise goes into the column and into the JSON. The read side calls doubleValue() on a field that a new line leaves null, so it fails with a NullPointerException if the amount was never set.

What I want is for the line itself to offer the double-facing access its callers need, so each call site stops carrying its own conversion. For every BigDecimal amount I am adding two methods. One is a setter overload that takes a double and stores BigDecimal.valueOf(value). valueOf goes through the double's shortest string form, so 0.1 becomes 0.1 and 12.35 becomes 12.35. The other is a getter with the suffix AsDouble that returns the amount as a double and treats null as 0.

I am deliberately not changing the existing BigDecimal getters to return zero instead of null. Some code may probably test for null to tell "not computed yet" from "computed as zero", and silently changing that would alter what current callers get. I am also not converting the fields to double or the double fields to BigDecimal. Either would change the column types that ORMLite maps and the values Gson writes, and stored rows and the server probably depend on both. The new methods leave the fields, their annotations and their names untouched. ORMLite and Gson work from the fields, so the extra methods do not affect the table or the JSON.

Using overloads on the existing setter names keeps the calls natural: setDisc2Amt(0.1) and setDisc2Amt(new BigDecimal("0.1")) both read well. Existing calls stay on the BigDecimal overload, because their argument is a BigDecimal. A literal null argument also resolves only to the BigDecimal version, since a primitive double parameter cannot take null. The getters cannot be overloaded by return type, so they need their own names. The AsDouble suffix keeps each one next to its BigDecimal sibling and says what it returns.

The two conversions live in a pair of private static helpers, toDecimal and toDouble, placed after the last accessor. Each of the five pairs then has one body line each, and the rounding choice is made in one place. I put each overload pair directly after the existing setter it belongs to rather than grouping them all at the end. Someone reading the accessors for totalDisc2Amt then sees all four together.

On edge cases: BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, just as the constructor the callers use today does. Passing a non-finite value therefore fails exactly as it does now. Negative values and zero pass through unchanged. valueOf(0.0) gives 0.0, whose compareTo against BigDecimal.ZERO is 0. The scale of a stored value now follows the double's printed form, so 5.0 is stored with scale 1. That is harmless for the column and for arithmetic that later adds these amounts up, as the line calculator does with totalDisc2Amt.add(...).

Concrete examples: on a new line, getDisc2Amt().doubleValue() currently throws, while getDisc2AmtAsDouble() returns 0.0. After setDisc2Amt(0.1), getDisc2Amt() returns a BigDecimal whose toString is "0.1" and whose scale is 1. The old route of setDisc2Amt(new BigDecimal(0.1)) gives the 55-digit value with scale 55. After setTotal(19.99), getTotalAsDouble() returns 19.99 and getTotal().toPlainString() is "19.99".

The comment above the BigDecimal fields needs one more sentence. It should mention the double setters and the AsDouble getters, and say that the getters read null as zero. The rest of that comment stays true. The existing caller code keeps compiling and behaving as before. Moving the invoice holder and the calculator onto the new methods is worth doing next, but it belongs to those classes.

A test should pin down several things. It should check that setDisc2Amt(0.1) stores a value equal to new BigDecimal("0.1"), scale included. It should check that each AsDouble getter returns 0.0 on a fresh Saled and returns the set value after a BigDecimal setter is used. It should check that setTotal(Double.NaN) throws NumberFormatException. It should also check that a BigDecimal argument, including null, still reaches the original setter, which leaves the field null after setNettPrice(null).

@@ -320,7 +320,8 @@
 
     /**
      * From here on the amounts are BigDecimal, while the earlier ones are double; these fields are
-     * null on a new Saled until set.
+     * null on a new Saled until set. Each also has a setter taking a double, which stores the
+     * value's shortest decimal form, and a getter ending in AsDouble, which reads null as 0.
      */
     @DatabaseField(columnName = TAXABLEAMT)
     @SerializedName(TAXABLEAMT)
@@ -387,6 +388,14 @@
         this.taxAbleAmt = taxAbleAmt;
     }
 
+    public void setTaxAbleAmt(double taxAbleAmt) {
+        this.taxAbleAmt = toDecimal(taxAbleAmt);
+    }
+
+    public double getTaxAbleAmtAsDouble() {
+        return toDouble(taxAbleAmt);
+    }
+
     public BigDecimal getTotal() {
         return total;
     }
@@ -395,6 +404,14 @@
         this.total = total;
     }
 
+    public void setTotal(double total) {
+        this.total = toDecimal(total);
+    }
+
+    public double getTotalAsDouble() {
+        return toDouble(total);
+    }
+
     public BigDecimal getDisc2Amt() {
         return disc2Amt;
     }
@@ -403,6 +420,14 @@
         this.disc2Amt = disc2Amt;
     }
 
+    public void setDisc2Amt(double disc2Amt) {
+        this.disc2Amt = toDecimal(disc2Amt);
+    }
+
+    public double getDisc2AmtAsDouble() {
+        return toDouble(disc2Amt);
+    }
+
     public BigDecimal getTotalDisc2Amt() {
         return totalDisc2Amt;
     }
@@ -411,6 +436,14 @@
         this.totalDisc2Amt = totalDisc2Amt;
     }
 
+    public void setTotalDisc2Amt(double totalDisc2Amt) {
+        this.totalDisc2Amt = toDecimal(totalDisc2Amt);
+    }
+
+    public double getTotalDisc2AmtAsDouble() {
+        return toDouble(totalDisc2Amt);
+    }
+
     public BigDecimal getNettPrice() {
         return nettPrice;
     }
@@ -418,5 +451,25 @@
     public void setNettPrice(BigDecimal nettPrice) {
         this.nettPrice = nettPrice;
     }
+
+    public void setNettPrice(double nettPrice) {
+        this.nettPrice = toDecimal(nettPrice);
+    }
+
+    public double getNettPriceAsDouble() {
+        return toDouble(nettPrice);
+    }
+
+    /**
+     * Uses BigDecimal.valueOf, so 0.1 is kept as 0.1 and not as the exact binary value that
+     * new BigDecimal(0.1) gives. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static double toDouble(BigDecimal value) {
+        return value == null ? 0 : value.doubleValue();
+    }
     
 }
